The running state and the audit level of the relational metadata service can only be set with enum wrappers that belong to the 12_0_1 release. The setters take the release-neutral interfaces IRunningStateEnum and IAuditLevelEnum, yet a wrapper taken from a service of another release fails with a ClassCastException, even when it stands for the same value. Copying these settings between releases should work. Where 12_0_1 has no such value, the setter should refuse it with an IllegalArgumentException that names the property and the value, and keep what was stored. Null and 12_0_1 wrappers must behave as today.

Both enum setters advertise more than they accept. setRunningState takes an IRunningStateEnum and setRmdsAuditLevel takes an IAuditLevelEnum, and neither interface name carries a release. Inside, though, each setter unwraps the argument through _IFusionObject and casts the result straight to the enum class in the _3._12_0_1 package. The signature promises any implementation, and the body honours just one.

The cause is that the bibus classes are split by package per release. A RunningStateEnum from another bibus package has the same simple name and probably the same literals, but to the virtual machine it is an unrelated class. The cast compares classes and never looks at the value, so it fails for a state that both releases know perfectly well.

Take a wrapper from another release whose wrapped enum prints as running. Today setRunningState passes the cast to _IFusionObject, gets the foreign enum from _getCognosObject, and then throws ClassCastException on the cast to the 12_0_1 RunningStateEnum. With the new code the foreign enum is recognised as not being a 12_0_1 one, its literal running is looked up in the 12_0_1 class, and that constant goes into the holder. A following getRunningState wraps the 12_0_1 constant.

Now take a 12_0_1 audit level wrapper. Today the cast succeeds and the wrapped AuditLevelEnum is stored as it is. In the new code the instanceof test succeeds first and the very same object is returned, with no lookup by text. This matters to me: the ordinary path should not start to depend on string conversion, and whoever compares enum constants by identity must keep seeing the same constant.

The bridge between releases has to be the schema literal, because that is what the enum means in the bibus schema. The Axis style of enum class returns this literal from toString and offers a static fromString that finds the constant for it. I rely on that convention on both sides. For the target class it is a direct call that the compiler checks. For the foreign class it is an assumption about the other bibus packages that still has to be checked against at least one of them.

I consider widening the cast by testing for each known release package in turn, and reject it. It would tie this class to every other set of bibus classes and would need another branch whenever a release is added. Going through the literal needs no knowledge of where the foreign enum comes from, only that it can print itself.

I also consider one generic helper for both enum types. The static fromString belongs to each enum class separately, so a shared method would need reflection or a small callback object to reach it. Two short typed methods are plainer, keep the compiler's checks, and read like the rest of this class. The only part they truly share is the wording of the refusal, so that goes into a method of its own.

Not every literal has to exist in 12_0_1. Suppose a foreign audit level prints as verbose and the 12_0_1 AuditLevelEnum has no such constant. By the Axis convention fromString then throws an IllegalArgumentException, often without any message. I catch it and throw one of the same type that reads "Property RmdsAuditLevel does not support value verbose", with the first exception as its cause. Falling back silently to a default level would be worse, since the administrator would believe that a setting was copied when it was not.

A refused value must not disturb what the service already holds. Today the cast is evaluated before setValue runs, so a failure leaves the old value alone. I want that to be plain to a reader and not a by-product of evaluation order, so each setter converts its argument as the first step and only then picks up or creates the holder. If the conversion throws, the holder has not been touched and no new one has been attached.

Null keeps its present meaning in both forms. A null argument stores null in the holder, and the holder stays attached. A wrapper that itself wraps null passes the present cast and also ends up as null, because a cast of null never fails. The new methods fold both cases into one test and return null before any attempt to call toString, so neither case can turn into a failure.

One limit remains on purpose. An implementation of the interface that does not implement _IFusionObject still fails on the first cast, because there is no other way here to reach the value behind it. I do not want to guess a value from the toString of an arbitrary wrapper, whose text may be anything. The wording on the conversion methods therefore speaks of enum wrappers and not of every conceivable implementation.

Some comments have to follow. The one inside setRunningState says that the argument must wrap a RunningStateEnum or a ClassCastException follows, and the one inside setRmdsAuditLevel demands a bibus AuditLevelEnum; both would mislead. The getter comment that describes itself as mirroring the unwrapping in setRunningState also stops being exact, since the setter may now store a different object from the one wrapped by its argument. I say in both getters that the stored constant always belongs to 12_0_1, and mention the wider input in the class comment.

For callers the public surface stays as it is: same method names, same parameter types, same return types. The program's factory creates this class through its constructor without arguments, and nothing here touches that. The visible differences are that foreign wrappers with a known literal are accepted, and that those with an unknown literal fail with a clearer exception type. Code that catches ClassCastException around these setters to detect a foreign release would notice, but I think that is unlikely.

A test should pin down four things for each of the two properties. A wrapper around a foreign enum with a shared literal is stored as the matching 12_0_1 constant. A 12_0_1 wrapper leads to the identical wrapped constant in the holder. Null, as argument or as wrapped object, stores null. Lastly, after a valid value is set, an unknown literal throws IllegalArgumentException with the property name and the literal in its message, and the holder still has the earlier value. A small stub that implements the interface and _IFusionObject is probably enough to supply the foreign enum without a second set of bibus classes.

@@ -4,7 +4,9 @@
  * state and advanced settings as plain Java values and fusion enum wrappers. Every accessor goes
  * through getCognosRelationalMetadataService_Type, so reads and writes act on the wrapped object
  * itself and not on a copy. Getters throw when the property holder is absent. Setters fill in or
- * reuse the holder. __newInstance links each wrapped object to a single wrapper through its Axis
+ * reuse the holder. The enum setters also take enum wrappers of other releases and store the
+ * 12_0_1 constant with the same literal. __newInstance links each wrapped object to a single
+ * wrapper through its Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -88,6 +90,50 @@
       return (com.cognos.developer.schemas.bibus._3._12_0_1.RelationalMetadataService_Type) this.cognosObject;
    }
 
+   /**
+    * Finds the 12_0_1 RunningStateEnum for a fusion enum wrapper of any release. Null, and a
+    * wrapper around null, both give null.
+    */
+   private static RunningStateEnum toBibusRunningState(IRunningStateEnum runningState)  {
+      Object bibusEnum = (runningState == null) ? null : ((_IFusionObject) runningState)._getCognosObject();
+      if (bibusEnum == null || bibusEnum instanceof RunningStateEnum) {
+         return (RunningStateEnum) bibusEnum;
+      }
+
+      // Every release has its own bibus enum class, so a foreign constant cannot be cast. The
+      // schema literal is what the classes have in common.
+      try {
+         return RunningStateEnum.fromString( bibusEnum.toString() );
+      } catch (IllegalArgumentException e) {
+         throw unsupportedValue("RunningState", bibusEnum, e);
+      }
+   }
+
+   /**
+    * Finds the 12_0_1 AuditLevelEnum for a fusion enum wrapper of any release, by the same steps
+    * as toBibusRunningState.
+    */
+   private static AuditLevelEnum toBibusAuditLevel(IAuditLevelEnum auditLevel)  {
+      Object bibusEnum = (auditLevel == null) ? null : ((_IFusionObject) auditLevel)._getCognosObject();
+      if (bibusEnum == null || bibusEnum instanceof AuditLevelEnum) {
+         return (AuditLevelEnum) bibusEnum;
+      }
+
+      try {
+         return AuditLevelEnum.fromString( bibusEnum.toString() );
+      } catch (IllegalArgumentException e) {
+         throw unsupportedValue("RmdsAuditLevel", bibusEnum, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a literal that has no 12_0_1 constant. The lookup's own exception
+    * may carry no message, so this one names the property and the value.
+    */
+   private static IllegalArgumentException unsupportedValue(String property, Object bibusEnum, IllegalArgumentException cause)  {
+      return new IllegalArgumentException("Property " + property + " does not support value " + bibusEnum, cause);
+   }
+
    public void setAdvancedSettings(String advancedSettings)  {
       // Reuses the existing AnyTypeProp when there is one and creates one only when it is missing.
       // Passing null keeps the holder but clears its value, so the getter then returns null
@@ -120,12 +166,16 @@
       getCognosRelationalMetadataService_Type().setRmdsPeakConnections( intProp );
    }
 
+   /**
+    * Accepts the enum wrapper of any release, as long as 12_0_1 knows its literal. Otherwise an
+    * IllegalArgumentException is thrown and the stored state stays as it was.
+    */
    public void setRunningState(IRunningStateEnum runningState)  {
+      // Converts first, so a refused value never reaches the holder. The argument must implement
+      // _IFusionObject, or the conversion throws ClassCastException.
+      RunningStateEnum bibusRunningState = toBibusRunningState( runningState );
       RunningStateEnumProp runningStateEnumProp = (getCognosRelationalMetadataService_Type().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnumProp() : getCognosRelationalMetadataService_Type().getRunningState();
-      // Unwraps the fusion enum to its bibus RunningStateEnum through _IFusionObject. The argument
-      // must implement that interface and wrap a RunningStateEnum, or the casts throw
-      // ClassCastException.
-      runningStateEnumProp.setValue( runningState == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnum)((_IFusionObject) runningState)._getCognosObject()   );
+      runningStateEnumProp.setValue( bibusRunningState  );
       getCognosRelationalMetadataService_Type().setRunningState( runningStateEnumProp );
    }
 
@@ -167,7 +217,8 @@
       }
 
       // Wraps the raw AuditLevelEnum through the enum class's own factory so callers receive an
-      // IAuditLevelEnum.
+      // IAuditLevelEnum. The constant always belongs to 12_0_1, even when setRmdsAuditLevel was
+      // given a wrapper of another release.
       return AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
    }
 
@@ -244,8 +295,9 @@
          throw new RuntimeException("Property RunningState was not loaded");
       }
 
-      // The raw RunningStateEnum goes through RunningStateEnumImpl_12_0_1's factory, mirroring how
-      // setRunningState unwraps it.
+      // The raw RunningStateEnum goes through RunningStateEnumImpl_12_0_1's factory. The constant
+      // always belongs to 12_0_1, even when setRunningState was given a wrapper of another
+      // release.
       return RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
    }
 
@@ -267,11 +319,17 @@
       getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections( intProp );
    }
 
+   /**
+    * Accepts the enum wrapper of any release, as long as 12_0_1 knows its literal. Otherwise an
+    * IllegalArgumentException is thrown and the stored level stays as it was.
+    */
    public void setRmdsAuditLevel(IAuditLevelEnum auditLevel)  {
+      // Converts first, so a refused value never reaches the holder. A non-null argument must
+      // implement _IFusionObject.
+      AuditLevelEnum bibusAuditLevel = toBibusAuditLevel( auditLevel );
       AuditLevelEnumProp auditLevelEnumProp = (getCognosRelationalMetadataService_Type().getRmdsAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnumProp() : getCognosRelationalMetadataService_Type().getRmdsAuditLevel();
-      // A null auditLevel clears the value but keeps the holder. A non-null argument must
-      // implement _IFusionObject and wrap a bibus AuditLevelEnum.
-      auditLevelEnumProp.setValue( auditLevel == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum)((_IFusionObject) auditLevel)._getCognosObject()   );
+      // A null auditLevel clears the value but keeps the holder.
+      auditLevelEnumProp.setValue( bibusAuditLevel  );
       getCognosRelationalMetadataService_Type().setRmdsAuditLevel( auditLevelEnumProp );
    }
 
